The custom Jackson converter always writes compact, single-line JSON. That is fine for machines, but it makes the JSON this service sends and logs hard to read while debugging or inspecting feeds by hand. There is no way to get indented output without writing another converter. We want an opt-in choice, made when the Jackson converter is set up, that makes written JSON pretty-printed. The current behaviour must stay the default: calling the existing setup method keeps producing compact output. Reading JSON, with unquoted field names, must work the same either way.

Today `configureJackson` swaps the engine's stock `JacksonConverter` for a `JacksonCustomConverter`. Each representation that converter creates, whether for writing an object or for reading incoming content, gets a fresh `ObjectMapper` from `createObjectMapper`, which delegates to `createMapper`. That method sets up a `JsonFactory` to accept unquoted field names and to write numbers as plain numbers. It then wraps the factory in a new `ObjectMapper` and returns it untouched. The mapper keeps Jackson's default serialization settings, and those do not indent. The converter has no state and takes no arguments, so callers have nothing to say about output formatting.

The natural place for the choice is the converter itself. Every mapper passes through `createMapper`, so one flag consulted there covers both `create` overloads without touching them. I'll give `JacksonCustomConverter` a final boolean field holding whether output is indented, plus two constructors. The no-argument one keeps today's compact output and the other takes the flag. In `createMapper` I keep the mapper in a local and call `configure(SerializationConfig.Feature.INDENT_OUTPUT, indentOutput)` on it before returning it. That needs a new import of `org.codehaus.jackson.map.SerializationConfig`, which comes from the same Jackson 1.x library the file already uses for `ObjectMapper`. The comment above `createMapper` only talks about parsing and number writing, so I'll extend it to mention the optional indentation.

I could instead override `createObjectMapper` in a further subclass, since it is protected and meant as the hook. But then callers would have to know about and register yet another class, and `configureJackson` would still hard-code the plain converter. A constructor argument keeps the single converter class and makes the option a plain value. I also considered setting `JsonGenerator.Feature` flags on the factory alongside the existing ones. Jackson 1.x exposes pretty-printing through the mapper's serialization config, though, so the mapper is the right level.

On the public side, `configureJackson()` stays and delegates to a new `configureJackson(boolean indentOutput)` with `false`. The overload builds `new JacksonCustomConverter(indentOutput)` and hands it to `replaceConverter` exactly as before. I leave `replaceConverter` alone. Its exact-class match and its habit of appending at the end are documented in its comments, and nothing about indentation needs them to change.

Passing `false` is equivalent to today because `INDENT_OUTPUT` is already off by default in Jackson, so explicitly configuring it off changes nothing. Code that builds a `JacksonCustomConverter()` directly also keeps compiling and behaves the same, because I declare an explicit no-argument constructor. The feature only affects serialization. Parsing through the `create(Representation, Class)` path is unaffected whatever the flag says, and the unquoted-field-name and numbers-as-numbers settings stay on the factory as before. Each representation still gets its own mapper, so there is no shared mutable configuration between requests.

Take a map with the single entry "value" to 42, written through the converter. Under the present lines the body is the one line {"value":42}. With `configureJackson(true)`, Jackson's default pretty printer puts the entry on its own indented line, so the body reads {, then   "value" : 42, then }, across three lines, and the number is still unquoted. With `configureJackson()` or `configureJackson(false)` the output stays {"value":42}. Reading the input {value: 42} gives the same map in every case.

One edge case worth noting is calling the setup twice. After a first call, the registered list holds a `JacksonCustomConverter` and no stock `JacksonConverter`. A second call with a different flag finds no exact match for `JacksonConverter.class`, so it removes nothing and appends another custom converter after the first. The engine probably prefers the earlier one when scores tie, so the second choice would likely not take effect. The option is meant to be chosen once at startup, and I'll state that in the Javadoc rather than change the replacement rules.

A test should configure with `true`, convert a small object to JSON through the engine, and check that the text contains a line break and the " : " separator. It should then check that the default setup yields the compact single-line form, and that unquoted field names still parse under both settings.

@@ -9,6 +9,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.restlet.data.MediaType;
 import org.restlet.engine.Engine;
 import org.restlet.engine.converter.ConverterHelper;
@@ -21,6 +22,25 @@
 	private static Logger log;
 
 	public static class JacksonCustomConverter extends JacksonConverter {
+
+		// whether written JSON is pretty-printed with line breaks and indentation
+		private final boolean indentOutput;
+
+		/**
+		 * Creates a converter that writes compact, single-line JSON.
+		 */
+		public JacksonCustomConverter() {
+			this(false);
+		}
+
+		/**
+		 * Creates a converter that writes indented JSON when indentOutput is true and compact
+		 * JSON otherwise. Reading is the same either way.
+		 */
+		public JacksonCustomConverter(boolean indentOutput) {
+			super();
+			this.indentOutput = indentOutput;
+		}
 
 		/**
 		 * Used when an object is written out as JSON; the mapper is set before the representation
@@ -41,13 +61,16 @@
 			return representation;
 		}
 
-		// accepts unquoted field names and writes numbers as plain JSON numbers
+		// accepts unquoted field names, writes numbers as plain JSON numbers and indents output
+		// only when indentOutput is set
 		private ObjectMapper createMapper() {
 			JsonFactory jsonFactory = new JsonFactory();
 			jsonFactory.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 			jsonFactory.configure(JsonGenerator.Feature.QUOTE_NON_NUMERIC_NUMBERS, false);
 			jsonFactory.configure(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS, false);
-			return new ObjectMapper(jsonFactory);
+			ObjectMapper mapper = new ObjectMapper(jsonFactory);
+			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, indentOutput);
+			return mapper;
 		}
 
 		/**
@@ -59,7 +82,16 @@
 	}
 
 	public static void configureJackson() {
-		replaceConverter(JacksonConverter.class, new JacksonCustomConverter());
+		configureJackson(false);
+	}
+
+	/**
+	 * Installs the custom Jackson converter; written JSON is indented when indentOutput is true.
+	 * Meant to be called once at startup: a later call does not remove a custom converter
+	 * installed by an earlier one.
+	 */
+	public static void configureJackson(boolean indentOutput) {
+		replaceConverter(JacksonConverter.class, new JacksonCustomConverter(indentOutput));
 	}
 
 	// swaps the registered converter of the given class for the given helper
